The assistant progress card can show numbers that contradict each other. The percentage label prints whatever the progress result carries, so a value above 100 or below 0 shows as, say, "130%" or "-5%", while the progress bar beside it is handed the same raw number. The binding code is also hard to follow: it re-reads and re-checks the host's view root before every lookup and tracks success through a Unit flag. The percentage should be capped to 0–100 so label and bar always agree, and the binding should be reorganised into something readable. Everything else should behave as it does today.

Today onChanged does three things in one long body. First it detaches the observer from the view model's progress state. Then, for a non-null AssistantProgressData, it fills the card. For a null result it casts getLifecycle() to MainDiaryFragment and removes the ASSISTANT component. The filling part reads this$0.viewComponent seven times, and each read has its own throwUninitializedPropertyAccessException guard. It ends by setting a local Unit to Unit.INSTANCE, and a later check of that local decides whether to return or fall through to the removal.

The visible problem is how the percentage is used. getPercentageProgress() is concatenated with "%" into tv_info_score_percentage_score and passed unchanged to setProgress on pb_info_score_percentage. Nothing bounds it. If the backend sends 130, the label reads "130%" while the bar is probably held at its own maximum by the widget. If it sends -5, the label reads "-5%" and the bar probably sits empty. A card showing a full bar next to "130%", or an empty bar next to a negative number, looks broken. The existing comment says the same integer drives both, and the fix should make that true of what the user actually sees.

The percentage should be clamped once to the range 0 to 100, and that one clamped value should feed both the label and the bar. I'll use a small clampPercentage helper built on Math.max and Math.min with a MAX_PERCENTAGE constant of 100. I'm not reading the bar's getMax(). The label is a percentage by definition, so 100 is the natural ceiling for the text. Tying the text to a widget setting that a layout might change would also mean looking up the bar before writing the label, which reorders the work for no gain. With 75 as input, the label stays "75%" and the bar gets 75. With 130, the label becomes "100%" and the bar gets 100. With -5, the label becomes "0%" and the bar gets 0.

Since I'm touching the percentage path anyway, I also want to restructure the body, because the repeated guards bury what the method does. The view root gets resolved once through a requireViewComponent helper. It keeps the current behaviour exactly: if viewComponent is null, it calls Intrinsics.throwUninitializedPropertyAccessException("viewComponent") and then throw null. After that, one bindProgress method takes the resolved View and the data and does the card work in the same order as now. It hides layout_loading if present, writes the clamped label if present, writes the task-count string if present, sets the bar, installs the BookingDetailClickListener on the root, and makes content_layout visible.

I considered a smaller change that keeps the seven inline reads and only swaps in a clamped local. It would fix the numbers but leave a method where the real logic is a fraction of the lines. Resolving the root once is safe. Nothing between the lookups reassigns viewComponent, and the first guard in the current code runs before any view is touched. So an unset root still fails at the same point, before layout_loading is looked up, with the same exception type and message. The later guards could never fire on their own once the first one passed.

The Unit flag goes away as well. Its only job is to carry "the non-null branch ran" down to a check that returns early. A plain return at the end of the non-null branch says the same thing directly. The removal of the ASSISTANT component then stays as the tail of the method, still reached only when progressData is null. The comment above it needs rewording because it describes unit staying null, which will no longer be how control gets there. The kotlin.Unit import becomes unused and should go, since nothing else in the class refers to Unit.

The order at the top of onChanged stays as it is. The host is read, the result is cast to AssistantProgressData, and checkNotNullParameter runs on the host. After that the observer removes itself using getAssistantProgressData(), before anything else. The "only the first result is handled" behaviour depends on this removal happening unconditionally, including on the null path. The host builds this observer once with AssistantProgressObserver(this) and stores it as assistantProgressData, so removeObserver is probably being handed this very instance. That relationship doesn't change.

bindProgress needs the host for the click listener. It will be an instance method and use this.host, which is the same object as the this$0 local in onChanged. requireViewComponent and clampPercentage don't need instance state, so they can be private static. The helpers are private and the public surface stays the same: the host field, the constructor and onChanged. The construction call in AssistantComponent keeps compiling and behaving as it does now.

Edge cases. Percentages already inside 0 to 100 pass through untouched, including exactly 0 and exactly 100, so normal data renders identically. The task-count string is deliberately left alone. It formats completed and total counts in that order through txt_assistant_jobs_completed, and capping those would hide real data rather than reconcile two views of one number. The optional lookups keep their null checks. The progress bar and content_layout are still used unchecked, as before, so a layout without those ids still fails the same way. The existing comment about that stays true.

The header comment at the top of the class describes the lookups as happening "under the host's viewComponent" and lists the steps. I'll update it to say the root is resolved once and that the percentage is capped to 0 to 100 for both the label and the bar. The comment explaining the uninitialized check moves into requireViewComponent and drops the remark about the check repeating, since it no longer does. The comment about 75 giving "75%" still holds and moves with the label code.

For tests, the new part to pin down is the clamp. A result of 130 should produce "100%" in the label and progress 100 on the bar. A result of -5 should produce "0%" and 0. A result of 75 should produce "75%" and 75. The rest should be pinned to show nothing else moved. A null result still removes the ASSISTANT component through the fragment. An unset viewComponent still throws UninitializedPropertyAccessException before any view changes. The observer is removed from getProgressState() in both the null and non-null cases, and the click listener is still installed on the root view.

Only the two user-visible percentage outputs change, and only for out-of-range values. Removing the component, the exception on a missing root, the task-count text, the click handling and the visibility changes all keep their current results and order.

@@ -1,10 +1,10 @@
 /*
  * Fills the diary screen's assistant progress card from the first progress result, or removes the
  * card when that result is null. It detaches itself from the view model's progress state before
- * touching any view. It then looks everything up under the host's viewComponent, which must
- * already be set. There it hides the loading layout, writes the percentage and task counts, sets
- * the progress bar, installs a click that opens booking detail, and finally reveals the content
- * layout.
+ * touching any view. It then resolves the host's viewComponent once, which must already be set,
+ * and binds the card under it. There it hides the loading layout, writes the percentage (capped to
+ * the range 0 to 100) and task counts, sets the progress bar to the same capped value, installs a
+ * click that opens booking detail, and finally reveals the content layout.
  */
 package app.diary.component;
 
@@ -20,7 +20,6 @@
 import com.zalnerix.common.entities.uimodel.diary.DiaryComponentEnum;
 import com.zalnerix.diary.ui.MainDiaryFragment;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssistantProgressObserver implements Observer {
@@ -34,84 +33,62 @@
         this.host = assistantComponent;
     }
 
+    /** Highest percentage the card shows; larger values are capped so label and bar agree. */
+    private static final int MAX_PERCENTAGE = 100;
+
+    private static View requireViewComponent(AssistantComponent component) {
+        View view = component.viewComponent;
+        // An unset viewComponent throws UninitializedPropertyAccessException here instead of
+        // failing later on a null view.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
+            throw null;
+        }
+        return view;
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    private void bindProgress(View view, AssistantProgressData progressData) {
+        int percentage = clampPercentage(progressData.getPercentageProgress());
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_loading);
+        // These null checks let a layout without the id skip that step, but the progress bar
+        // and content layout below are used unchecked, so those two ids must exist.
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_info_score_percentage_score);
+        if (textView != null) {
+            // A percentage of 75 gives the label 75%, and the same capped integer drives the
+            // progress bar below.
+            textView.setText(percentage + "%");
+        }
+        TextView textView2 = (TextView) view.findViewById(R.id.tv_info_score_porcentage_subscore);
+        if (textView2 != null) {
+            // Completed and total task counts fill the two format arguments of the string
+            // resource, in that order.
+            textView2.setText(view.getContext().getString(R.string.txt_assistant_jobs_completed, Integer.valueOf(progressData.getCompletedTasks()), Integer.valueOf(progressData.getTotalTasks())));
+        }
+        ((ProgressBar) view.findViewById(R.id.pb_info_score_percentage)).setProgress(percentage);
+        view.setOnClickListener(new BookingDetailClickListener(this.host));
+        view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object result) {
-        // Set to Unit.INSTANCE only on the non-null path; staying null is what routes control to
-        // removing the component at the end.
-        Unit unit;
         AssistantComponent this$0 = this.host;
         AssistantProgressData progressData = (AssistantProgressData) result;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // only the first result is handled
         this$0.getYourAssistantViewModel().getProgressState().removeObserver(this$0.getAssistantProgressData());
         if (progressData != null) {
-            View view = this$0.viewComponent;
-            // An unset viewComponent throws UninitializedPropertyAccessException here instead of
-            // failing later on a null view; the same check repeats before every lookup.
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                throw null;
-            }
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_loading);
-            // These null checks let a layout without the id skip that step, but the progress bar
-            // and content layout below are used unchecked, so those two ids must exist.
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-            View view2 = this$0.viewComponent;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                throw null;
-            }
-            TextView textView = (TextView) view2.findViewById(R.id.tv_info_score_percentage_score);
-            if (textView != null) {
-                // A percentage of 75 gives the label 75%, and the same integer drives the progress
-                // bar below.
-                textView.setText(progressData.getPercentageProgress() + "%");
-            }
-            View view3 = this$0.viewComponent;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                throw null;
-            }
-            TextView textView2 = (TextView) view3.findViewById(R.id.tv_info_score_porcentage_subscore);
-            if (textView2 != null) {
-                View view4 = this$0.viewComponent;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                    throw null;
-                }
-                // Completed and total task counts fill the two format arguments of the string
-                // resource, in that order.
-                textView2.setText(view4.getContext().getString(R.string.txt_assistant_jobs_completed, Integer.valueOf(progressData.getCompletedTasks()), Integer.valueOf(progressData.getTotalTasks())));
-            }
-            View view5 = this$0.viewComponent;
-            if (view5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                throw null;
-            }
-            ((ProgressBar) view5.findViewById(R.id.pb_info_score_percentage)).setProgress(progressData.getPercentageProgress());
-            View view6 = this$0.viewComponent;
-            if (view6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                throw null;
-            }
-            view6.setOnClickListener(new BookingDetailClickListener(this$0));
-            View view7 = this$0.viewComponent;
-            if (view7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                throw null;
-            }
-            view7.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // A null result leaves unit null and falls through to removing the ASSISTANT component;
-        // the host's getLifecycle() result must be a MainDiaryFragment for that cast.
-        if (unit != null) {
+            bindProgress(requireViewComponent(this$0), progressData);
             return;
         }
+        // A null result falls through to removing the ASSISTANT component; the host's
+        // getLifecycle() result must be a MainDiaryFragment for that cast.
         ((MainDiaryFragment) this$0.getLifecycle()).removeComponent(DiaryComponentEnum.ASSISTANT);
     }
 }
